Open Graph meta tags are only read when the property attribute comes before content. A page that writes the content attribute first gives a post with a null video, title and other fields, even though the data is in the page. Both attribute orders should be read.

Today fetchPost runs a single pattern, OG_TAG, over the downloaded page. It requires the literal sequence of `<meta`, then `property="og:name"`, then `content="..."`. Attribute order in HTML carries no meaning, so `<meta content="..." property="og:video">` is an equally valid tag. It never matches, though. The map stays empty for that name, and the TiktokPost gets null for the matching field. For the video this means nothing can be downloaded. MainActivity probably treats such a post as a failure or shows an empty result.

I want a second pattern for the content-first order, with the same double-quote and whitespace rules. I could try one regex with an alternation covering both orders. The group numbers would then differ between branches, and the extraction line would have to work out which branch matched. Two small patterns keep each one readable and keep the existing OG_TAG untouched. Single quotes and extra attributes between the two stay out of scope, and the comment has to say so instead of the old claim that every other form is missed.

The edge case is a page that carries the same og name in both orders. To keep today's results exactly as they are wherever the property-first form exists, I run the content-first matcher first and the property-first matcher second. The plain `put` then lets the property-first value win. Within each form the last tag still wins, as before. Entity decoding goes through Html.fromHtml in both loops, so `&amp;` inside content-first values is decoded too. In the new pattern the groups are swapped: group 1 is the content and group 2 the name, so the put call uses them in that order. No caller changes are needed. The broadcast and the TiktokPost fields stay the same.

As an example, take a page whose only tags are `<meta content="a.mp4" property="og:video">` and `<meta content="x &amp; y" property="og:description">`. Today downloadUrl and caption are null. After the change downloadUrl is "a.mp4" and caption is "x & y". A test should cover that case. It should also cover a page holding `og:title` in both orders with different values, and check that the property-first value is the one kept.

@@ -34,11 +34,17 @@
     public static boolean RUNNING = false;
 
     /**
-     * Matches only when property comes before content and both use double quotes. Group 1 is the
-     * og name, e.g. "video", and group 2 is the raw content; tags written another way are not
-     * found.
+     * Matches when property comes before content and both use double quotes. Group 1 is the og
+     * name, e.g. "video", and group 2 is the raw content.
      */
     private static final Pattern OG_TAG = Pattern.compile("<meta\\s+property=\"og:(\\w+)\"\\s+content=\"([^\"]*)\"");
+
+    /**
+     * Matches the same tag with content written before property, again with double quotes. Here
+     * group 1 is the raw content and group 2 the og name. Other forms, such as single quotes or
+     * extra attributes between the two, are still not found.
+     */
+    private static final Pattern OG_TAG_CONTENT_FIRST = Pattern.compile("<meta\\s+content=\"([^\"]*)\"\\s+property=\"og:(\\w+)\"");
 
     public FetchDownloadUrlService() {
         super("FetchDownloadUrlService");
@@ -75,7 +81,10 @@
             connection.disconnect();
         }
         HashMap<String, String> og = new HashMap<>();
-        Matcher matcher = OG_TAG.matcher(page);
+        // Content-first tags go in first, so a property-first tag with the same name replaces them
+        Matcher matcher = OG_TAG_CONTENT_FIRST.matcher(page);
+        while (matcher.find()) og.put(matcher.group(2), Html.fromHtml(matcher.group(1)).toString());
+        matcher = OG_TAG.matcher(page);
         while (matcher.find()) og.put(matcher.group(1), Html.fromHtml(matcher.group(2)).toString());
         String originalUrl = og.containsKey("url") ? og.get("url") : link;
         // title becomes userName, description caption, image thumbnail and video downloadUrl; a
